ContentFeedHeaderRoundedBanner repeats the same per-view logic many times. The collapsed height works out each view's height and top margin separately for the title, subtitle and separator. The subtitle, separator, button and share control each spell out their own show-and-bind or hide decision, in two different styles. A correction to either rule therefore has to be made in several places and can easily miss one. Please state each rule once and have every one of these views follow it. Measured heights, visibility, click behaviour and the class's public members must stay exactly as they are.

Two rules are repeated in this class. The first is in minCollapsedHeight, where a view adds its height always and its top margin only while it is visible. The second is in the binding code, where a view is shown and filled when its data exists and is set to gone when it does not. Both rules are simple, but each is written out once per view, so a reader has to compare the copies to learn that they agree.

In minCollapsedHeight the rule appears three times, for roundedBannerTitle, roundedBannerSubtitle and roundedBannerSeparator. Each copy has an isVisible check, a safe cast to ViewGroup.MarginLayoutParams and an elvis that falls back to 0. The title's copy is also split, because its height sits in the initial sum and its margin is added later. The whole calculation goes through a mutable height variable that is finally returned as the value of the block.

The binding rule appears four times in two styles. The subtitle and the separator use a let followed by an elvis that calls gone(). The button and the share control use an if with an else branch. The outcome is meant to be the same, yet the form differs enough that the similarity is easy to miss.

The let and elvis style also has a weakness of its own. The gone() after the elvis runs whenever the left side is null, and that includes a let block that itself yields null. For the separator, the block's value is whatever bindSeparator returns. That is probably Unit, so the view behaves correctly today, but the visibility should depend on whether header.separator is null and not on the return value of a binding call.

For the height I want a small private extension on View that returns the height plus the top margin that counts. With it, minCollapsedHeight becomes a single sum of the status bar, 20.dp, the logo height and three identical calls. The mutable variable disappears. I also put the boundWithoutHero case first, so the condition reads without a negation. The surrounding headerBinding.run stays, which means headerBinding is still read before either branch is chosen.

The extension must not skip the height of a hidden view. An Android view that is set to gone can keep the height from its last layout pass, and the present code adds that height even when isVisible is false. It would be tempting to return 0 for an invisible view, but that would change the result, so I keep the height unconditional and make only the margin conditional. The comment on the extension says this, because otherwise it looks like an oversight.

Take a status bar of 63, 20.dp equal to 60, a logo of 120, a title of 48 with margin 12, a subtitle that is gone with height 0, and a separator of 3 with margin 24. The present lines start from 63 + 60 + 120 + 48 = 291, add 12 for the title margin, add 0 for the subtitle, and then add 3 and 24, which gives 330. The new sum is 63 + 60 + 120 + 60 + 0 + 27, which is also 330.

Now suppose the subtitle is gone but still holds a height of 40 from an earlier layout and has a top margin of 8. The present lines add the 40 and skip the 8, which gives 370. The extension returns 40 for that view, so the new sum is 370 as well. When boundWithoutHero is true, both forms return 0 without looking at any of these views.

For the binding rule I want a second private extension that takes the nullable value and a block. If the value is non-null it calls visible() and then runs the block with that value. Otherwise it calls gone(). It is generic over the view type, because the subtitle block assigns text, and a plain View receiver would not offer that property. The block has the view as its receiver, so the calls inside it look the same as they do under run. I make it inline, because run and let are inline too and this keeps the cost comparable.

The button needs a closer look, since its present condition tests both header.button and buttonAction. The action is read through header.button?.action, so a non-null action already implies a non-null button, and the first test adds nothing. Passing header.button?.action as the value is enough. With a button whose action is null, the present lines call gone(), and the new lines do the same. With a button that has an action, both call visible(), makeItFocusable() and setAccessibleText, and then set a click listener that sends that action to feedListener.

The share control follows the same pattern with offerShare as its value. A null offerShare hides it, while a non-null one makes it visible, calls makeItFocusable(false) and hands the same object to onShareClicked on a click. The feedListener and onShareClicked properties are still read at click time, because the listener lambdas keep their safe calls. The order of calls inside each branch also stays as it is.

I considered handling the favorite button through the same extension and decided against it. showFavoriteButton receives only a Boolean, so it has no value to bind, and passing it through a function that takes a nullable value would obscure it. I also considered using the isVisible setter everywhere, but each view would still need its own null check around the binding work. Moving the extensions to a shared file is possible later, but both rules serve this header, so private members are the smaller step.

Nothing changes for callers. ContentFeedFragment creates this class and checks for its type, and HeaderRoundedBannerScrollUtil holds an instance of it as roundedBanner. The minCollapsedHeight property keeps its name, type and values, and both new functions are private. The one thing I would still check is the return type of bindSeparator, since a null result there is the only case in which the separator would now stay visible where it is hidden today.

A test should pin down the height with a visible view, with a gone view that still has a non-zero height, and with the no-hero case returning 0. For binding, it should bind a header with a subtitle, separator, action and offerShare, and then bind one without them on the same view, checking that each view goes from visible to gone. A button with a null action deserves its own case. Together these cover both branches of each rule and the rebind path, which is where a missed gone() would show stale content.

@@ -88,31 +88,16 @@
     override val minCollapsedHeight: Int get() {
         return headerBinding.run {
             // Returns 0 only when the last doBind was for a header without a hero.
-            if (!boundWithoutHero) {
-                // Adds the visible stack: status bar + 20dp + roundedBannerLogo + roundedBannerTitle, then roundedBannerSubtitle and roundedBannerSeparator below. For
-                // example, 63 + 20.dp + 120 + 48 makes the base before roundedBannerSubtitle and roundedBannerSeparator.
-                var height = getStatusBarHeight() + 20.dp + roundedBannerLogo.height + roundedBannerTitle.height
-                // A view's top margin counts only while the view is visible, but its height is
-                // added either way. For example, with status bar 63, 20.dp = 60, logo 120, title
-                // 48 with margin 12, subtitle gone at 0, and separator 3 with margin 24, the
-                // result is 63+60+120+48+12+0+3+24 = 330.
-                if (roundedBannerTitle.isVisible) {
-                    // The safe cast yields null when the params are not MarginLayoutParams, and
-                    // the elvis turns that into a margin of 0.
-                    height += (roundedBannerTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                }
-                height += roundedBannerSubtitle.height
-                if (roundedBannerSubtitle.isVisible) {
-                    height += (roundedBannerSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                }
-                height += roundedBannerSeparator.height
-                if (roundedBannerSeparator.isVisible) {
-                    height += (roundedBannerSeparator.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-                }
-                height
+            if (boundWithoutHero) {
+                0
             } else {
-                0
+                // Adds the stack from top to bottom. For example, with status bar 63, 20.dp = 60,
+                // logo 120, title 48 with margin 12, subtitle gone at 0, and separator 3 with
+                // margin 24, the result is 63+60+120+48+12+0+3+24 = 330.
+                getStatusBarHeight() + 20.dp + roundedBannerLogo.height +
+                    roundedBannerTitle.heightWithVisibleTopMargin() +
+                    roundedBannerSubtitle.heightWithVisibleTopMargin() +
+                    roundedBannerSeparator.heightWithVisibleTopMargin()
             }
         }
     }
@@ -166,6 +151,15 @@
      * of 120 give 63 + 60 + 60.dp.
      */
     private fun getBannerHeightWithNoImage() = getStatusBarHeight() + headerBinding.roundedBannerLogo.height / 2 + 60.dp
+
+    /**
+     * The top margin counts only while the view is visible, but the height is added either way.
+     * Params that are not MarginLayoutParams count as a margin of 0.
+     */
+    private fun View.heightWithVisibleTopMargin(): Int {
+        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return if (isVisible) height + topMargin else height
+    }
 
     override fun doBind(
         header: Header.RoundedBanner,
@@ -221,37 +215,21 @@
 
             // A null subtitle hides the view, and minCollapsedHeight then leaves out its top
             // margin.
-            roundedBannerSubtitle.run {
-                header.subtitle?.let {
-                    visible()
-                    text = it
-                } ?: gone()
-            }
+            roundedBannerSubtitle.bindOrGone(header.subtitle) { text = it }
 
             // A null logo leaves roundedBannerLogo untouched.
             header.logo?.run {
                 roundedBannerLogo.loadBrandDetailsLogo(this)
             }
 
-            roundedBannerSeparator.run {
-                header.separator?.let { separator ->
-                    visible()
-                    bindSeparator(separator)
-                } ?: gone()
-            }
-
-            val buttonAction = header.button?.action
-            roundedBannerButton.run {
-                // A non-null buttonAction already implies a non-null button. The click lambda
-                // captures that action at bind time.
-                if (header.button != null && buttonAction != null) {
-                    visible()
-                    makeItFocusable()
-                    setAccessibleText(header.button?.accessibilityText)
-                    setOnClickListener { feedListener?.onDeepLinkAction(buttonAction) }
-                } else {
-                    gone()
-                }
+            roundedBannerSeparator.bindOrGone(header.separator) { bindSeparator(it) }
+
+            // A button without an action is hidden as well. The click lambda captures the action
+            // at bind time.
+            roundedBannerButton.bindOrGone(header.button?.action) { action ->
+                makeItFocusable()
+                setAccessibleText(header.button?.accessibilityText)
+                setOnClickListener { feedListener?.onDeepLinkAction(action) }
             }
         }
         // This is the same instance that clear and the next doBind pass to
@@ -286,15 +264,10 @@
     }
 
     private fun bindShare(offerShare: ContentFeedItemOfferShare?) {
-        headerBinding.roundedBannerShare.run {
-            // The click hands back the same offerShare object captured in this bind.
-            if (offerShare != null) {
-                visible()
-                makeItFocusable(false)
-                setOnClickListener { onShareClicked?.invoke(offerShare) }
-            } else {
-                gone()
-            }
+        // The click hands back the same offerShare object captured in this bind.
+        headerBinding.roundedBannerShare.bindOrGone(offerShare) { share ->
+            makeItFocusable(false)
+            setOnClickListener { onShareClicked?.invoke(share) }
         }
     }
 
@@ -303,6 +276,19 @@
             headerBinding.roundedBannerFavorite.visible()
         } else {
             headerBinding.roundedBannerFavorite.gone()
+        }
+    }
+
+    /**
+     * Shows the view and runs bind with the value, or hides the view when the value is null. Only
+     * the value decides the visibility, never the result of bind.
+     */
+    private inline fun <V : View, T : Any> V.bindOrGone(value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            visible()
+            bind(value)
+        } else {
+            gone()
         }
     }
 
